The failed identity check dialog shows the reason exactly as it arrives. A reason made only of spaces or line breaks still makes the reason text visible, so the user sees an empty gap instead of an explanation. Stray blank lines and indentation are shown too, and a very long reason can stretch the dialog until its buttons are hard to reach.

A reason without readable text should count as no reason. Other reasons should appear without blank lines or padding around each line, with at most six lines visible and the rest reachable by scrolling. Ordinary short reasons should look as they do today.

The dialog exists to tell the user why the identity check failed and to offer cancel or recertify. In `onViewCreated` the reason is read from the arguments under `KEY_FAIL_REASON`, tested with `TextUtils.isEmpty`, and then assigned unchanged to `reason_text_view`, which is also made visible. Nothing between the bundle and the screen looks at what the string contains.

The cause of the first problem is that test. `TextUtils.isEmpty` is true only for null and for a string of length zero. A string of three spaces has length three, so the negated condition holds, the view becomes `View.VISIBLE`, and its text is three spaces. The user gets a visible but empty explanation, which is worse than having the view left as the layout defines it, because it looks like a rendering fault.

The second problem is the raw assignment. `RealIdentityTencentAuthManager` passes a `reason` to `newInstance`, and that text probably comes from the verification service rather than from the app. Such text can carry trailing line breaks, doubled blank lines or indentation that made sense where it was written. In a narrow dialog each of these costs a line and makes a short message look broken.

The third problem is height. `onActivityCreated` sets the width from the device width, but the height is `ViewGroup.LayoutParams.WRAP_CONTENT`, and the comment there says that it follows the content. The code puts no bound on the reason, so a long one makes the content taller until the window runs out of screen. The buttons probably sit below the text, so they are what gets squeezed or cut off, and the dialog then reports the error while hiding the way to act on it.

For the text itself I want one small function that turns the raw value into what should be displayed: split into lines, trim each line, drop the empty ones and join the rest with a line feed. Null becomes an empty string first, so null, empty and whitespace-only reasons all end in the same empty result, and one `isEmpty` check decides whether there is anything to show. That makes `TextUtils` unnecessary here. Using `isNullOrBlank` in the condition would repair only the blank case and would leave the stray lines inside an otherwise useful reason.

Two inputs show the difference. With three spaces, the present condition passes and the view is shown with three spaces; with the new function the result is an empty string, `showReason` returns early, and the view stays as the layout defines it. With "Name mismatch\r\n\r\n  Try again later \n", the present code assigns the whole string, including the blank line, the two leading spaces and the trailing break. The new result is "Name mismatch\nTry again later", which is two lines. `lineSequence` recognises "\r\n", "\n" and "\r", so the platform that produced the text does not matter.

I keep this step at display time instead of doing it in `newInstance`. The arguments then still hold exactly what the caller passed, under the same key, and a dialog that the system recreates from previously saved arguments gets the same treatment as a new one. Neither the signature nor the nullable parameter needs to change, so the existing call to `newInstance(reason)` keeps working. Spaces within a line also stay untouched, because the function should tidy the layout of a message, not rewrite its wording.

For the height I considered cutting the string after some number of characters, but that would throw away part of the explanation, and the end of a message may be the part that tells the user what to do. Limiting the window height in `onActivityCreated` is no better, because it would clip the whole content, buttons included. Limiting the reason view alone is the narrowest measure: `maxLines` bounds what it contributes to the dialog, and `ScrollingMovementMethod` lets the user drag through the remainder. I choose six lines, which leaves room for a real explanation while keeping the dialog compact. Lines are counted after wrapping, so one very long paragraph is bounded just as a text with many line breaks is.

A scrolling text that stops cleanly at the sixth line gives no sign that more follows, so I also enable the vertical fading edge. The platform draws the fade only on a side where there is more text to scroll to, so a reason that fits looks as it does now. I prefer this to enabling a scroll bar from code, since scroll bars are normally initialised from the layout's attributes and I do not want to depend on what the layout declares.

There is one side effect to accept: setting a movement method makes a `TextView` focusable and clickable. No click listener is attached to it here, so a tap does nothing, but keyboard navigation can now stop on the reason, which is also what makes it scrollable without touch. It still has to be checked that the layout does not already put the reason inside a scrolling container, and that it sets no single-line or ellipsize option that would work against six visible lines.

Some comments become inaccurate and need to follow. The header says that the reason is shown when it is non-empty, which no longer holds for whitespace. The remark about the height following the content is still correct, but it should mention the bound on the reason, since that bound is what keeps the height reasonable. A description on `newInstance` is also worthwhile, because a caller should know what happens to the string it passes.

Tests should pin down that null, an empty string and a whitespace-only string all leave the reason view untouched, and that "Name mismatch" is displayed unchanged. The mixed example above should give exactly two lines with no surrounding spaces. For height, a reason of twelve lines should leave the view showing six, with the full tidied string still in its `text`, so that nothing is lost. It is also worth checking that the string stored under `KEY_FAIL_REASON` still equals the raw input.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless, rounded, fade-animated dialog reporting a failed identity check, with the
- * reason passed to newInstance shown when it is non-empty. Cancel only dismisses. Recertify first
+ * reason passed to newInstance shown when it holds more than whitespace. The reason is tidied for
+ * display and limited in height, so that a long one does not push the buttons out of reach.
+ * Cancel only dismisses. Recertify first
  * calls dialogListener, which the caller sets on the instance, then dismisses. The lifecycle
  * overrides call super and then forward view creation, pause, resume, hidden and visibility
  * changes to the Sensors analytics helpers.
@@ -9,7 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
         val CLASS_NAME = "RealIdentityAuthFailFragment"
         val KEY_FAIL_REASON = CLASS_NAME + ".KEY_FAIL_REASON"
 
+        /**
+         * The number of reason lines visible at once, counted after wrapping. The rest of a longer
+         * reason is reached by scrolling.
+         */
+        private const val MAX_REASON_LINES = 6
+
+        /**
+         * Creates the dialog for a failed identity check.
+         *
+         * @param reason why the check failed. It is stored as passed and tidied only for display:
+         * blank lines and the whitespace around each line are left out. When it is null or holds
+         * only whitespace, the dialog shows no reason.
+         */
         @JvmStatic
         fun newInstance(reason: String?): RealIdentityAuthFailFragment {
             // The reason goes into the arguments Bundle, so onViewCreated can still read it after
@@ -62,7 +77,8 @@
 
         // The width is the device width minus the pixels MeasUtils.dpToPx returns for 80 dp. For
         // instance, a 1080-pixel-wide device with 240 returned gives a dialog 840 pixels wide,
-        // while the height follows the content.
+        // while the height follows the content, to which the reason adds MAX_REASON_LINES lines at
+        // most.
         val width = MeasUtils.getDeviceWidth(activity) - MeasUtils.dpToPx(80f)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.attributes?.windowAnimations = R.style.WindowFadeAnimation
@@ -75,15 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val reason = arguments?.getString(KEY_FAIL_REASON)
-        // A null or empty reason leaves the reason view as the layout defines it.
-        if (TextUtils.isEmpty(reason).not()) {
-            requireView().findViewById<TextView>(R.id.reason_text_view).run {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.reason_text_view).text = reason
-        }
+        showReason(view, arguments?.getString(KEY_FAIL_REASON))
 
         requireView().findViewById<AppCompatButton>(R.id.cancel_button).setOnClickListener {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
@@ -100,6 +108,41 @@
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Shows the tidied reason in the reason view. When nothing readable remains of it, the view is
+     * left as the layout defines it.
+     */
+    private fun showReason(view: View, rawReason: String?) {
+        val reason = tidyReason(rawReason)
+        if (reason.isEmpty()) {
+            return
+        }
+
+        view.findViewById<TextView>(R.id.reason_text_view).run {
+            // A long reason scrolls inside its own view instead of stretching the dialog.
+            maxLines = MAX_REASON_LINES
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The edge fades only on a side where there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            text = reason
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Trims every line of the reason and drops the lines that are blank. For instance,
+     * "Name mismatch\r\n\r\n  Try again later " becomes "Name mismatch\nTry again later".
+     *
+     * @return the text to display, empty when the reason is null or holds only whitespace
+     */
+    private fun tidyReason(rawReason: String?): String {
+        return rawReason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
